Several record-building steps in the pivot table writer decide the same thing more than once, or branch where only one outcome is possible. The subtotal type is tested separately for the count and for the bits, a subtotal line goes through a chain of flag tests in which most branches change nothing, and the cache source kind goes through a switch with a single case. This makes it hard to see what is stored in the workbook. Please simplify these spots so each decision is made once and reads plainly. The written records must stay exactly as they are.

Three steps in this writer carry more branching than the decisions behind them need. Each one ends in a value or a block of a binary record, so whoever reads it wants to know which number lands in the stream. At present that takes working through conditions that repeat each other or have no effect. The output looks right to me, so I treat this purely as a simplification and hold the record contents fixed.

The field record is the most tangled of the three. The variable value first holds getSubtotalCount, then a nested conditional on getSubtotalType picks between 0, 1 and that count, and then value is set back to 0 and reused for the subtotal bits. The bits come from a second pass over the same three types, where the branch for no subtotals does nothing except OR in 0x0. One question, which type of subtotal the field has, is therefore answered twice with differently shaped conditions, and a change to one of them can easily miss the other.

I want one branch on the type that settles both numbers. Count and bits both start at 0, which is already the answer for a field without subtotals. Automatic sets the count to 1 and the bit to 0x1. Anything else takes getSubtotalCount and goes on to the existing loop. The two shorts are then written one after the other, count first and bits second, as they are now. I keep the name value for the bits, because the loop that follows fills it and can then stay untouched.

Two fields show that the result holds. An automatic field gives count 1 and bits 0x1 under the present lines, and the new branch assigns those same two numbers. A custom field with subtotals at indices 0 and 2, whose getSubtotalCount returns 2, gives count 2 and bits 2 | 8 = 10 today. In the new form the count comes from the same getter and the bits from the same loop, so the pair is again 2 and 10. A type that is neither none nor automatic still lands in the custom branch, because I test for not being eNone rather than for a particular custom constant.

One small difference inside that method is that getSubtotalCount is now asked only for custom subtotals, whereas today it is called for every field and the answer is thrown away for the other two types. It is probably a plain getter, so skipping the call should have no effect, but that is worth a quick check. The loop also runs before the count is written instead of after it. It only gathers bits into a local variable, so the order of the shorts in the record does not move.

The line item flags are a different kind of clutter. For a subtotal line the code tests 0x600 and sets 0x400 when both bits are clear. The second test is reached only when at least one of them is set, so if 0x200 is clear then 0x400 is already on, and setting it again does nothing. The third test mirrors that: it sets 0x200 in a case where 0x200 is already on. Only the first branch can ever change the flags, so a single condition says all of it.

With data index 3 and a multi-data bit of 1 the flags start at 7. A subtotal line makes that 0x407 under the present chain and under the single test. If the starting flags somehow held 0x200, today's third branch leaves them alone, and the new condition fails and leaves them alone too; the same goes for 0x400 and for both bits together. The multi-data bit is probably only ever 0 or 1, in which case those starting values never arise, but the equivalence does not depend on that.

In the cache writer, the switch on sourceKind has one case and no default, and inside it consolidation is copied into a second variable just to be passed on. A plain test for 0 says the same with less nesting. I considered testing consolidation for null instead and decided against it, since a kind 0 cache with a null producer would then silently skip a call that it makes today. The comment above the kind 3 handling mentions the switch, so its wording has to follow.

I leave the signatures alone. BiffWorkbookWriter builds this writer by passing itself to the constructor, and nothing about that changes. I also stay away from moving the branches into new helper methods: each decision is used in one place, and once it is made a single time it is short enough to read where it stands.

A test should pin the bytes rather than the structure. It would write fields with no, automatic and custom subtotals and compare the two shorts, write a subtotal line and an ordinary line and compare the flags, and write caches of kind 0, kind 3 and one other kind to confirm that only the first two are followed by a consolidation range. Running the same comparison before and after the change is the most direct proof that the stored format is untouched.

@@ -93,8 +93,8 @@
 		// Kind 3 is written as a consolidation range built from the first sheet.
 		if (sourceKind == 3)
 		{
-			// From here on the kind is treated as 0, so the flag written below and the switch both
-			// take the consolidation path.
+			// From here on the kind is treated as 0, so the flag written below and the test after
+			// it both take the consolidation path.
 			sourceKind = (short) 0;
 			Workbook book = writer().getBook();
 			CalcEngine calcEngine = book.getCalcEngine();
@@ -109,20 +109,14 @@
 		// first.
 		writer().putShort((short) SheetRecordWriter.mapSheetFlag(sourceKind));
 		writer().write();
-		switch (sourceKind)
-		{
-			case 0:
-			{
-				FormulaSerializer calcWriter = writer().getCalcWriter();
-				// Without a calc writer, nothing follows the kind record.
-				if (calcWriter != null)
-				{
-					ConsolidationRange range
-							= consolidation;
-					calcWriter.writeConsolidationRange((BiffWorkbookWriter) writer(),
-							range);
-				}
-				break;
+		if (sourceKind == 0)
+		{
+			FormulaSerializer calcWriter = writer().getCalcWriter();
+			// Without a calc writer, nothing follows the kind record.
+			if (calcWriter != null)
+			{
+				calcWriter.writeConsolidationRange((BiffWorkbookWriter) writer(),
+						consolidation);
 			}
 		}
 	}
@@ -446,23 +440,19 @@
 			axisFlags |= 0x8;
 		}
 		writer().writeExcelShortOrSXInt(axisFlags);
-		int value = field.getSubtotalCount();
 		// The subtotal count is 0 for none, 1 for automatic, and getSubtotalCount for custom
-		// subtotals.
-		writer().putShort((short) (field.getSubtotalType() != PivotFieldOptions.ESubtotalType.eNone
-				? (field.getSubtotalType() != PivotFieldOptions.ESubtotalType.eAutomatic ? value : 1) : 0));
+		// subtotals. The same branch settles the subtotal bits, which are collected in value.
 		PivotFieldOptions.ESubtotalType subtotalType = field.getSubtotalType();
-		value = 0;
-		if (subtotalType == PivotFieldOptions.ESubtotalType.eNone)
-		{
-			value |= 0x0;
-		}
-		else if (subtotalType == PivotFieldOptions.ESubtotalType.eAutomatic)
-		{
+		int subtotalCount = 0;
+		int value = 0;
+		if (subtotalType == PivotFieldOptions.ESubtotalType.eAutomatic)
+		{
+			subtotalCount = 1;
 			value |= 0x1;
 		}
-		else
-		{
+		else if (subtotalType != PivotFieldOptions.ESubtotalType.eNone)
+		{
+			subtotalCount = field.getSubtotalCount();
 			// For custom subtotals, index i contributes convertFieldSubtotalIndexToBit[i], which
 			// is 2 << i. For example, indices 0 and 2 give 2 | 8 = 10. The loop bound of 11
 			// matches the table length.
@@ -474,6 +464,7 @@
 				}
 			}
 		}
+		writer().putShort((short) subtotalCount);
 		writer().putShort((short) value);
 		writer().writeExcelShortOrSXInt(field.getPivotItemCount());
 		MutableText string = field.getDisplayName();
@@ -673,20 +664,10 @@
 		// The multi-data bit goes in bit 0 and the data index in bits 1 to 8. For example, data
 		// index 3 with a multi-data bit of 1 gives (6 & 0x1fe) | 1 = 7.
 		int flags = (short) ((short) line.getMultiDataBit() | line.getDataIndex() << 1 & 0x1fe);
-		if (line.isSubtotalLine())
-		{
-			if ((flags & 0x600) == 0)
-			{
-				flags |= 0x400;
-			}
-			else if ((flags & 0x200) == 0)
-			{
-				flags |= 0x400;
-			}
-			else if ((flags & 0x400) == 0)
-			{
-				flags |= 0x200;
-			}
+		// A subtotal line sets bit 0x400, unless bit 0x200 or 0x400 is set already.
+		if (line.isSubtotalLine() && (flags & 0x600) == 0)
+		{
+			flags |= 0x400;
 		}
 		// Grand totals of several data items carry no item index: the reader counts them from the end.
 		if (line.isMultiDataLine() && line.isGrandTotal())
